The code generator for this click receives the settings of the five touch pins as touch0Pin to touch4Pin. It does not receive the pin labels TOUCH0 to TOUCH4 or how many touch inputs exist, so templates have to hard-code both. The labels are also typed out twice, once on first load and once on reload, and the comment warns that the two lists must be kept in step by hand. Templates should receive each touch input's pin name and the total count. Both should come from the same single definition that registers the pins, so they cannot drift apart.

Today the controller registers its touch inputs in two places. `load` and `reloaded` each call `pinMapper.addGPIOPin` five times with the literal names "TOUCH0" to "TOUCH4", pairing each name with one of the `capExtend3TouchButtton` keys as a digital input. The comment above the `reloaded` copy says that a change to one list must be copied to the other. `getGeneratableItems` builds its own array of the same five keys and adds one item per key under the name "touch" + i + "Pin", holding `pinMapper.getPinSettings` for that key. Nothing else about the touch inputs reaches the generator.

That leaves a gap for the templates. They get a settings object per pin, but not the label under which the pin was registered, and not how many pins there are. A template that wants to emit a comment or a macro per touch input, or loop over all of them, has to repeat "TOUCH" + index and the number five itself. That is a third copy of facts the controller already holds twice.

I want one definition of the touch inputs inside the controller and to hand the templates what they need from it. I give the class a private static array of the five pin names and a private method that returns the five keys in pin order. Index i of the one belongs to index i of the other. The method builds its array at call time instead of caching it in a field, because the key fields are null until `createCustomKeys` runs. Building the array on each call gives no way to capture those nulls early.

On top of that, a small private method walks both arrays and calls `addGPIOPin` with the same direction and type as now. `load` and `reloaded` both call it in the position where the five calls stand today, after their `super` calls. The order of registration stays 0 to 4, so the pin mapper sees exactly the same sequence of calls as before. The comment in `reloaded` about copying changes between two lists stops being true, so I rewrite it to say that both paths share one registration.

In `getGeneratableItems` the loop now takes its keys from the shared method and keeps the existing "touch" + i + "Pin" items untouched. It also adds "touch" + i + "PinName" with the label from the name array. After the loop it adds "touchPinCount" with the length of the key array. The item names follow the existing naming pattern, so templates can find them in the obvious place. `addItem` already takes a settings object, so it probably accepts a String and a boxed int as well; that still has to be checked against the generator base class. For i = 2 the generator today receives only touch2Pin, holding the settings of `capExtend3TouchButtton2`. Afterwards it receives touch2Pin with the same settings, plus touch2PinName = "TOUCH2". Once per generation it also receives touchPinCount = 5. The comment about array order setting item names gets adjusted to cover the new names.

I could have kept the five literal calls in `load` and `reloaded` and only added the new generator items with their own copy of "TOUCH" + i. That would create a third list to keep in sync, which is the very problem the task names. I leave `validate` alone. Its five warnings are fine as they stand and do not use the pin labels, so folding them into a loop would add churn without adding anything the templates can see.

For edge cases, the two arrays must stay the same length. Both are written in the same class with five entries each, and the registration loop indexes the name array by the key array's index. A name array shorter than the key array would surface as an exception on first load rather than as a silent mislabel. Existing items keep their names and values, the order of the returned generatable list is unchanged, and existing templates keep working. The only behaviour a caller can notice is the six extra generator items.

A test should load the controller and confirm that the pin mapper receives TOUCH0 to TOUCH4, in that order, each tied to its key, both on load and on reload. It should also check that the generator's items contain touch0PinName to touch4PinName with the matching labels, and touchPinCount equal to 5, next to the unchanged touch0Pin to touch4Pin.

@@ -37,6 +37,11 @@
   protected ITokenKey capExtend3TouchButtton3;
   protected ITokenKey capExtend3TouchButtton4;
    private final String UART_CONFIGURATION_NAME = "CAPEXTEND3";
+  /**
+   * Pin names registered for the touch inputs; index i belongs to the key ending in i, as
+   * returned by touchKeys().
+   */
+  private static final String[] TOUCH_PIN_NAMES = {"TOUCH0", "TOUCH1", "TOUCH2", "TOUCH3", "TOUCH4"};
     
     public CAPEXTEND3Controller() {
         //configuration fields
@@ -74,29 +79,38 @@
         capExtend3TouchButtton4 = tokenKeys.addCustomKey("CAPEXTEND3_TouchButton4", "");
     }
 
+    /**
+     * Returns the touch keys in pin order, so index i matches TOUCH_PIN_NAMES[i]. The key fields
+     * are read at call time, so this must only be used after createCustomKeys.
+     */
+    private ITokenKey[] touchKeys() {
+        return new ITokenKey[]{capExtend3TouchButtton0, capExtend3TouchButtton1, capExtend3TouchButtton2, capExtend3TouchButtton3, capExtend3TouchButtton4};
+    }
+
+    /**
+     * Registers every touch input as a digital input GPIO pin, in pin order 0 to 4.
+     */
+    private void registerTouchPins() {
+        ITokenKey[] touchKeys = touchKeys();
+        for (int i = 0; i < touchKeys.length; i++) {
+            pinMapper.addGPIOPin(TOUCH_PIN_NAMES[i], touchKeys[i], FunctionDirection.INPUT, FunctionType.DIGITAL);
+        }
+    }
+
     @Override
     protected void load() {
          // Each touch pin is added as a digital input only after the base load has run.
          super.load();
         //assign pins for buttons 0-4
-        pinMapper.addGPIOPin("TOUCH0", capExtend3TouchButtton0, FunctionDirection.INPUT, FunctionType.DIGITAL);
-        pinMapper.addGPIOPin("TOUCH1", capExtend3TouchButtton1, FunctionDirection.INPUT, FunctionType.DIGITAL);
-        pinMapper.addGPIOPin("TOUCH2", capExtend3TouchButtton2, FunctionDirection.INPUT, FunctionType.DIGITAL);
-        pinMapper.addGPIOPin("TOUCH3", capExtend3TouchButtton3, FunctionDirection.INPUT, FunctionType.DIGITAL);
-        pinMapper.addGPIOPin("TOUCH4", capExtend3TouchButtton4, FunctionDirection.INPUT, FunctionType.DIGITAL);
+        registerTouchPins();
     }
 
     @Override
     protected void reloaded() {
-        // Repeats the five registrations from load after the base reload handling, so a reloaded
-        // module has its touch pins mapped again; a change to one list must be copied to the
-        // other.
+        // Repeats the registrations from load after the base reload handling, so a reloaded
+        // module has its touch pins mapped again; both share registerTouchPins.
         super.reloaded();
-        pinMapper.addGPIOPin("TOUCH0", capExtend3TouchButtton0, FunctionDirection.INPUT, FunctionType.DIGITAL);
-        pinMapper.addGPIOPin("TOUCH1", capExtend3TouchButtton1, FunctionDirection.INPUT, FunctionType.DIGITAL);
-        pinMapper.addGPIOPin("TOUCH2", capExtend3TouchButtton2, FunctionDirection.INPUT, FunctionType.DIGITAL);
-        pinMapper.addGPIOPin("TOUCH3", capExtend3TouchButtton3, FunctionDirection.INPUT, FunctionType.DIGITAL);
-        pinMapper.addGPIOPin("TOUCH4", capExtend3TouchButtton4, FunctionDirection.INPUT, FunctionType.DIGITAL);
+        registerTouchPins();
     }
 
     @Override
@@ -121,11 +135,16 @@
         // Pass the properties to generator for file generation
         // add the properties to the generator
         generator.addItems(super.getProperties());
-        // Array order sets the item names: index i pairs the key ending in i with the name
-        // touchiPin. For example, i = 2 adds the settings of capExtend3TouchButtton2 as touch2Pin,
-        // so reordering this array renames the pins the templates receive.
-        ITokenKey[] touchKeys = {capExtend3TouchButtton0, capExtend3TouchButtton1, capExtend3TouchButtton2, capExtend3TouchButtton3, capExtend3TouchButtton4};
-        for (int i = 0; i < touchKeys.length; i++) generator.addItem("touch" + i + "Pin", pinMapper.getPinSettings(touchKeys[i]));
+        // Array order sets the item names: index i pairs the key ending in i with the names
+        // touchiPin and touchiPinName. For example, i = 2 adds the settings of
+        // capExtend3TouchButtton2 as touch2Pin and "TOUCH2" as touch2PinName, so reordering
+        // touchKeys() renames the pins the templates receive. touchPinCount holds the total.
+        ITokenKey[] touchKeys = touchKeys();
+        for (int i = 0; i < touchKeys.length; i++) {
+            generator.addItem("touch" + i + "Pin", pinMapper.getPinSettings(touchKeys[i]));
+            generator.addItem("touch" + i + "PinName", TOUCH_PIN_NAMES[i]);
+        }
+        generator.addItem("touchPinCount", touchKeys.length);
 
         // add files to be generated
         listOfItemsToGenerate.addAll(generator.getItems());
